The pull-down header never tells the user when the list was last refreshed. After a refresh finishes, it shows "刷新完成" or "刷新失败" for a moment, and the next pull gives no hint of how fresh the content is. I want a small second line under the status text that shows the time of the last successful refresh. A failed refresh must keep the earlier time. Screens that don't want the line should be able to switch it off. Screens that know a time from earlier, such as a cache, should be able to set it. The time format should be adjustable.

Today the header is a vertical LinearLayout holding five children: a 15dp spacer, the 30dp loading image, a 10dp spacer, the status TextView and a final 15dp spacer. Only three callbacks do anything. onStateChanged switches the status text and the image's visibility. onStartAnimator starts the AnimationDrawable. onFinish stops it, writes "刷新完成" or "刷新失败" depending on the success flag, and returns 500 so the layout holds the header open for that long. Nothing in this class records when a refresh happened. Once the user pulls again, the header has only "下拉刷新" to say, so the user cannot tell whether the list is seconds or hours old.

The natural place to learn about a finished refresh is onFinish, because it already receives the success flag. The natural place to show the result is a second, smaller TextView in the same column, directly under mHeaderText. I keep the three existing state texts exactly as they are and leave onStateChanged alone. The time is not tied to any single pull state. It describes the content, so it should simply stay on screen whenever there is a time to show.

For state I need three things. The first is a nullable Date, mLastTime, where null means no successful refresh has been seen. The second is a DateFormat, mLastUpdateFormat. Its default is a SimpleDateFormat with the pattern "上次更新 M-d HH:mm" and Locale.CHINA, which matches the Chinese wording of the other texts. The third is a boolean, mEnableLastTime, which defaults to true. I considered building the label text inside onFinish. A single private helper, updateLastUpdateText, is cleaner, because three public setters and the constructor all need the same decision. If the line is enabled and a time exists, format the time, set the text and make the view VISIBLE. If the line is enabled but no time exists yet, make it INVISIBLE. If the line is disabled, make it GONE.

The INVISIBLE-versus-GONE split is deliberate. The header returns SpinnerStyle.Scale, so the layout sizes it by the pulled distance, and the layout probably also measures the header's natural height once it is attached. If the line started out GONE and only became VISIBLE after the first successful refresh, the header's content height would grow mid-session. The pull would then feel different the second time. Reserving the space from the start keeps the column the same height from the first pull onward. When a screen turns the feature off, GONE removes the space entirely, and the column is exactly what it is today.

The new line sits between the status text and the bottom spacer. I give it a topMargin of DensityUtil.dp2px(3), a text size of 10 (against 12 for the status text) and the colour "#999999", so it reads as secondary to the status. The constructor already uses the inherited LayoutParams name for the 30dp image, so building a WRAP_CONTENT LayoutParams with a margin fits the existing style. The constructor calls updateLastUpdateText right after adding the view. That works because field initialisers have run by then, so mLastUpdateFormat is set, enabled is true and the time is null, and the line starts INVISIBLE.

In onFinish, I keep the existing order: stop the animation, then set the result text. After that, if success is true, I set mLastTime to new Date() and refresh the label. The return value stays 500, so during the half-second the header lingers, the user already sees the new time under "刷新完成". A failed refresh does not touch mLastTime, so the older time remains. That is the honest answer, since the content shown is still from that older refresh. I extend the comment above onFinish to say this. Its claim that the stopped image stays visible until a later pull state hides it remains true.

Here is a worked example. A refresh succeeds at 14:05 on 9 March. Under the present lines, the header shows "刷新完成" for 500ms, and on the next pull it shows "下拉刷新" with nothing else. Under the new lines, it shows "刷新完成" with "上次更新 3-9 14:05" beneath it. On the next pull it shows "下拉刷新" above the same time. If that next refresh fails, the header shows "刷新失败" and still "上次更新 3-9 14:05". If the one after succeeds at 14:20, the line changes to "上次更新 3-9 14:20".

Three public methods give screens control, each returning this so they chain off the constructor. setEnableLastTime(boolean) turns the line on or off. setLastUpdateTime(Date) seeds a time, for example one restored from a cache, and passing null returns the line to its blank, space-reserving state. setTimeFormat(DateFormat) swaps the pattern. Each setter stores its value and calls updateLastUpdateText, so the change shows immediately even if the header is already on screen. I mark the format parameter @NonNull, since the helper formats with it unconditionally. A null format would fail at the next format call, and the annotation documents that contract without adding a silent fallback.

Chaining matters because of how the header is used. Both existing screens construct it inline as new ClassicsHeader(this) and hand it straight to setRefreshHeader. Both keep compiling unchanged and get the new line by default. A screen that wants the old look can write new ClassicsHeader(this).setEnableLastTime(false) in the same expression, without introducing a local variable. The one visible difference for the existing screens is intended: a reserved line below the status text, which shows a time after the first successful refresh. I state this in the task so nobody is surprised by it.

Some edge cases. SimpleDateFormat is not thread-safe, but every call here happens on the UI thread through view callbacks and setters, as the rest of this class already assumes. I store the Date as given rather than copying it. A caller mutating it later is unlikely, and the displayed text is produced at set time anyway, so mutation would only matter for the next refresh of the label. Because a success always replaces mLastTime with a fresh Date, the caller's object is dropped after the first successful refresh.

Some comments need mending. The file's top comment describes the column as spacer, animation, spacer, status text and spacer, so it must now mention the last-update line under the status text. It must also say that onFinish records the time on success. The class javadoc says the style is the same as ClassicsFooter, and the footer has no such line, so I qualify it: same style, plus the last update time. The spacer comment in the constructor still holds. There is 15dp above, 10dp between the image and the text, and 15dp below, with the new line inside that frame.

The new Java imports are java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in their own group after the project's R import. Nothing else changes. getSpinnerStyle, setPrimaryColors, the drag callbacks and every existing string stay as they are.

A test should pin down several behaviours. A freshly built header has the time view INVISIBLE. After onFinish(layout, true), the view is VISIBLE and its text matches the default pattern for the current time. After a later onFinish(layout, false), the text is unchanged. After setEnableLastTime(false), the view is GONE, and after turning it back on, it returns to VISIBLE with the same text. setLastUpdateTime with a fixed date and a custom format yields the exact expected string, and setLastUpdateTime(null) brings back INVISIBLE. onFinish must also still return 500 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pull-down header for SmartRefreshLayout: a grey vertical column of spacer, loading
- * animation, spacer, status text and spacer, at least 70dp tall. The layout drives it through the
- * RefreshHeader callbacks; only onStateChanged, onStartAnimator and onFinish act, switching the
- * text, showing or hiding the animation and starting or stopping it, while drag progress and theme
- * colours are ignored.
+ * animation, spacer, status text, a smaller "last update" line and spacer, at least 70dp tall. The
+ * layout drives it through the RefreshHeader callbacks; only onStateChanged, onStartAnimator and
+ * onFinish act, switching the text, showing or hiding the animation and starting or stopping it,
+ * and onFinish also records the time of each successful refresh for the last-update line, while
+ * drag progress and theme colours are ignored.
  */
 package com.velvotro.landing.view.refreshlayout;
 
@@ -26,8 +27,13 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.velvotro.landing.R;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 下拉刷新的头部，样式与ClassicsFooter相同
+ * 下拉刷新的头部，样式与ClassicsFooter相同，另在状态文字下方显示上次更新时间
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
@@ -38,6 +44,13 @@
     private ImageView mProgressView;
     private AnimationDrawable animationDrawable;
     private TextView mHeaderText;
+    private TextView mLastUpdateText;
+    /**
+     * Time of the last successful refresh, or null while none has happened or been set.
+     */
+    private Date mLastTime;
+    private DateFormat mLastUpdateFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.CHINA);
+    private boolean mEnableLastTime = true;
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -57,8 +70,45 @@
         addView(mProgressView, new LayoutParams(DensityUtil.dp2px(30), DensityUtil.dp2px(30)));
         addView(new View(context), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
         addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The last-update line sits 3dp under the status text in a smaller, lighter font. It stays
+        // INVISIBLE (keeping its space) until a time is known, so the header does not grow after
+        // the first successful refresh.
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextSize(10);
+        mLastUpdateText.setTextColor(Color.parseColor("#999999"));
+        LayoutParams lastUpdateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lastUpdateParams.topMargin = DensityUtil.dp2px(3);
+        addView(mLastUpdateText, lastUpdateParams);
+        updateLastUpdateText();
         addView(new View(context), DensityUtil.dp2px(15), DensityUtil.dp2px(15));
         setMinimumHeight(DensityUtil.dp2px(70));
+    }
+
+    /**
+     * 是否显示上次更新时间，默认显示。关闭后该行不再占用空间。
+     */
+    public ClassicsHeader setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        updateLastUpdateText();
+        return this;
+    }
+
+    /**
+     * 设置上次更新时间，例如从本地缓存恢复；传入null表示尚未刷新过。
+     */
+    public ClassicsHeader setLastUpdateTime(Date time) {
+        mLastTime = time;
+        updateLastUpdateText();
+        return this;
+    }
+
+    /**
+     * 设置上次更新时间的显示格式，默认为"上次更新 M-d HH:mm"。
+     */
+    public ClassicsHeader setTimeFormat(@NonNull DateFormat format) {
+        mLastUpdateFormat = format;
+        updateLastUpdateText();
+        return this;
     }
 
     @Override
@@ -99,9 +149,14 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // Returns 500, the time in milliseconds the layout keeps the header open with the result
-        // text; the stopped image stays visible until a later pull state hides it.
+        // text; the stopped image stays visible until a later pull state hides it. Only a
+        // successful refresh moves the last-update time; a failure keeps the earlier one.
         animationDrawable.stop();
         mHeaderText.setText(success ? "刷新完成" : "刷新失败");
+        if (success) {
+            mLastTime = new Date();
+            updateLastUpdateText();
+        }
         return 500;
     }
 
@@ -137,4 +192,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the formatted last-update time when enabled and known, reserves its space while
+     * enabled but still unknown, and removes the line entirely when disabled.
+     */
+    private void updateLastUpdateText() {
+        if (!mEnableLastTime) {
+            mLastUpdateText.setVisibility(View.GONE);
+        } else if (mLastTime == null) {
+            mLastUpdateText.setVisibility(View.INVISIBLE);
+        } else {
+            mLastUpdateText.setText(mLastUpdateFormat.format(mLastTime));
+            mLastUpdateText.setVisibility(View.VISIBLE);
+        }
+    }
 }
